A per-user countdown placeholder runs only once. After the offset has passed since a user's first view, its target date stays in the past, so that user never sees a running countdown again. Recurring offers need one that starts over.

Accept `true` as an optional fifth setting, after the user-attribute key, to make the window repeat back to back from the stored start. That start must not be rewritten. Four settings, or a fifth that is not `true`, keep the single window. Five settings currently count as flags only; that reading goes away.

The per-user countdown is anchored to a start date stored under a user-attribute key. The first call to `getUserCentricTimerDate` finds no value, stores the current date and returns that date plus the offset. Every later call reads the stored `Date` and returns `value.time + offsetInSeconds * 1000`. That expression never looks at the current time, so the result is the same instant for the life of the attribute.

That is right for a one-time offer and wrong for a recurring one. Take an offset of 3600 and a user whose stored start is 9000 seconds ago. The present return line gives start plus 3600 seconds, which is 5400 seconds in the past. There is no remaining time left to format, and there never will be again for this user. The placeholder has no setting that asks for anything else, so the only way out today is to reset the attribute or switch to a new key.

The settings are told apart by how many there are, and four settings already mean offset, two flags and key. A fifth one in last place extends that form without moving anything. A template with four settings still takes the same branch, and since the new value is read only when the size is 5, it gets `false` and the same date as before. Like the two existing flags, the fifth setting goes through `trim().toBoolean()`, so anything other than `true` also means a single window.

Five settings do have a meaning today, though hardly a useful one. According to the comment above the `when`, any count other than three or four is read as flags only against the passed date. For "3600, true, false, promo_start, true" that makes the offset the first flag and ignores the key. A template that relies on this is very unlikely, but the reading does change, so the comment has to describe the new form and narrow what "any other count" covers.

There are two ways to make the window start over. One is to store a new start whenever the old window is found to have run out. I don't want that: it writes to a user attribute that other parts of the app or an audience rule may read, and the new window would begin whenever the label next happens to be displayed. The other way is to keep the stored start and compute which window contains the current time. That needs no extra state, and two screens that use the same key and offset agree on the end date.

The computation is one integer division. Elapsed milliseconds divided by the window length gives the number of finished windows, and the end date is the start plus one more window than that. In the example above, 9,000,000 divided by 3,600,000 gives 2, so the end is start plus 10800 seconds, which is 1800 seconds from now. If the start is only 600 seconds old, the division gives 0 and the end is start plus 3600 seconds, exactly what the single window returns.

The boundary deserves a precise answer. When exactly 3600 seconds have elapsed, the division gives 1 and the end moves to start plus 7200 seconds, so the new window begins at that instant and no gap appears between the two. Two inputs need a guard. An offset of zero would divide by zero, and a negative one has no meaningful window. A stored start in the future, for instance after the device clock is set back, has its first window still ahead. In both cases I return the single end date, the same value the function gives without repetition.

A stored value that is not a `Date` has to keep returning null, because the caller reacts to null by clearing the text. I check the type before choosing between the two calculations, so the new setting cannot bypass that. The added parameter of `getUserCentricTimerDate` defaults to `false`, so any two-argument call still compiles and gets the same result.

The label views call `parse` once per countdown tag, so each tag reads the clock on its own. If a window ends between two of those calls, one unit can come from the old window and the next from the new one, until the label is rendered again. I accept that for now. What still has to be checked is whether the view that receives the target date refreshes after it passes, since the next window only appears when the text is parsed again.

Tests should seed the attribute with a start relative to now and allow a small tolerance, because the clock is read directly. The cases worth pinning are a start 9000 seconds ago with offset 3600, both with and without repetition, an offset of zero, a start in the future and a non-`Date` value. One more should check that the stored start is unchanged after a repeated window is computed.

@@ -2,8 +2,9 @@
  * Replaces countdown placeholders such as {{COUNTDOWN.DAYS(...)}} in a string with the time left
  * until a target date. parse finds each placeholder for one tag and reads its comma-separated
  * settings. The settings pick the target date: a passed date, an offset from now, a date string,
- * or a per-user start stored in PLYUserAttributeManager. getValue then formats the remaining
- * units. The caller gets the rewritten text and the last target date used.
+ * or a per-user start stored in PLYUserAttributeManager, whose window runs once or repeats.
+ * getValue then formats the remaining units. The caller gets the rewritten text and the last
+ * target date used.
  */
 package io.fenteno.common
 
@@ -31,23 +32,50 @@
         return endDate
     }
 
+    /**
+     * End of the window that contains now, when windows of offsetInSeconds follow each other from
+     * start without a gap. For example, with an offset of 3600 and a start 9000 seconds ago, two
+     * windows are over and the result is 10800 seconds after start, so 1800 seconds from now.
+     */
+    private fun getRepeatingEndDate(start: Date, offsetInSeconds: Long): Date {
+        val windowLength = offsetInSeconds * 1000
+        val elapsed = currentDate().time - start.time
+
+        // A window without a positive length cannot repeat, and a start in the future still has
+        // its first window ahead, so both keep the single end date.
+        if (windowLength <= 0 || elapsed < 0) {
+            return Date(start.time + windowLength)
+        }
+
+        val finishedWindows = elapsed / windowLength
+        return Date(start.time + (finishedWindows + 1) * windowLength)
+    }
+
     internal fun getRelativeTimerDate(date: Date?, offsetInSeconds: Long): Date? {
         return date ?: this.getEndDate(offsetInSeconds)
     }
 
     /**
      * The first call stores now under key, so every later call counts from that stored start. For
-     * example, an offset of 3600 always lands one hour after the first call. A stored value that
-     * is not a Date gives null.
+     * example, an offset of 3600 lands one hour after the first call. With repeats, a window that
+     * has run out is followed by the next one of the same length; the stored start is kept as it
+     * is. A stored value that is not a Date gives null.
      */
-    internal fun getUserCentricTimerDate(key: String, offsetInSeconds: Long): Date? {
+    internal fun getUserCentricTimerDate(
+        key: String,
+        offsetInSeconds: Long,
+        repeats: Boolean = false
+    ): Date? {
         val value = PLYUserAttributeManager.get(key)
         if (value == null) {
             val date = currentDate()
             PLYUserAttributeManager.set(key, date)
             return Date(date.time + offsetInSeconds * 1000)
         }
-        return if(value is Date) Date(value.time + offsetInSeconds * 1000) else null
+        if (value !is Date) {
+            return null
+        }
+        return if(repeats) getRepeatingEndDate(value, offsetInSeconds) else Date(value.time + offsetInSeconds * 1000)
     }
 
     internal fun getValue(date: Date, countdown: CountdownTag, withLabels: Boolean, doubleDigit: Boolean): String {
@@ -91,9 +119,11 @@
                     val usePadding: Boolean
 
                     // Three settings mean a seconds offset or a date string, then flags. Four
-                    // settings add a user-attribute key for a per-user start. Any other count
-                    // means flags only, counted against the passed date; fewer than two settings
-                    // throws and ends in the catch.
+                    // settings add a user-attribute key for a per-user start. A fifth setting of
+                    // true makes that per-user window start over each time it runs out, e.g.
+                    // "86400, false, true, promo_start, true". Any other count means flags only,
+                    // counted against the passed date; fewer than two settings throws and ends in
+                    // the catch.
                     when(settings.size) {
                         3 -> {
                             displayLabel = settings[1].trim().toBoolean()
@@ -102,13 +132,14 @@
                             // the offset applies only when date is null.
                             timer = settings[0].trim().toDoubleOrNull()?.toLong()?.let { getRelativeTimerDate(date, it) } ?: settings[0].trim().toDate()
                         }
-                        4 -> {
+                        4, 5 -> {
                             displayLabel = settings[1].trim().toBoolean()
                             usePadding = settings[2].trim().toBoolean()
+                            val repeats = settings.size == 5 && settings[4].trim().toBoolean()
 
                             val countdownValue = settings[0].trim().toDoubleOrNull()?.toLong()
                             timer = if(countdownValue != null) {
-                                val date = getUserCentricTimerDate(settings[3].trim(), countdownValue)
+                                val date = getUserCentricTimerDate(settings[3].trim(), countdownValue, repeats)
                                 if (date == null) {
                                     // A stored attribute that is not a Date clears the whole text,
                                     // so later matches find nothing to replace.
